The photo preview screen loses the user's work whenever it is recreated, for example on rotation. Photos deleted in the preview come back, the title counts them again, and the list handed back to the caller includes them. The start page is also taken from the original request again instead of the page the user was on. The preview should come back after a recreation with the photos left after earlier deletes and on the same page. Launching the preview and the result it returns should otherwise stay the same.

Today onCreate always fills the shared paths list from the intent extra PhotoPreviewIntent.EXTRA_PHOTO_PATHS, dropping "paizhao" entries. deleteCurrent removes entries from that list in place, but nothing keeps them anywhere else. When the system destroys and recreates the activity, for instance on a rotation, onCreate runs again with the same intent. The list is rebuilt from the original extra and every delete is undone. The title, the pager count and the list finishWithResult returns under EXTRA_RESULT all come from that list, so the deleted photos show up in all three.

The start index has the same weakness. It is read from EXTRA_CURRENT_ITEM each time. The ViewPager probably restores its own page later through its view state, but that happens against a list rebuilt from the intent, and I would rather not depend on it.

The fix is to save the current contents of paths and the pager's current item in onSaveInstanceState, and to prefer them in onCreate when savedInstanceState carries them. The intent remains the source on a first launch, and also when a bundle exists but holds no saved list. I pick the source list first and then run it through the existing "paizhao" filter loop. The saved list has already been filtered, so filtering it again does nothing, and there is only one path through the code. A separate activity-level field, or asking the caller to relaunch with a new extra, would add complexity without helping. The Bundle is the ordinary way for an activity to keep this kind of small state, and an ArrayList<String> fits directly with putStringArrayList and getStringArrayList.

For the start page, I read EXTRA_CURRENT_ITEM as before, then override it with the saved index using the intent value as the default. The existing clamp, Math.max(0, Math.min(current, paths.size() - 1)), still applies, so a saved index can never point past the restored list.

Some edge cases. onCreate can finish early, before pager exists, when the filtered list is empty. If onSaveInstanceState ever runs for such an instance, pager is null, so I store the index only when pager is set. The paths list is a final field and is always safe to store. If a restored list were empty, the existing emptiness check would call finishWithResult and return an empty list, which matches what happens today when everything is deleted. deleteCurrent already finishes before the list can be saved empty in normal use.

The new bundle keys are private and only live within this activity's saved state. Callers keep building the intent the same way. EXTRA_RESULT and its contents on a normal finish are unchanged. The header comment at the top says onCreate reads the paths and start page from PhotoPreviewIntent, which will only be true on a first launch, so I update it to mention the saved state.

Here is a worked example. Start with three photos a, b and c, open on page 0, swipe to page 1 and delete b. Paths becomes [a, c] and the title reads "2/2". After a rotation, the present code rebuilds [a, b, c] and starts from index 0, so the title reads "1/3" unless the pager restores its page later. Going back then returns all three paths. With the change, onSaveInstanceState stores [a, c] and index 1. onCreate restores [a, c], the clamp keeps index 1, the title reads "2/2", and going back returns [a, c].

A test should launch the preview with three paths, delete one, force a recreation, and then check three things: the title shows the reduced count, the current page is preserved, and finishing returns only the remaining paths. A second case should confirm that a first launch with a start index such as 7 on three photos still clamps to 2, so the intent path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, swipeable preview of a list of photo paths that lets the user drop photos and hands
  * the remaining list back to the caller. onCreate reads the paths and start page placed by
- * PhotoPreviewIntent into the shared paths list and builds a pager that decodes each page from
+ * PhotoPreviewIntent, or after a recreation the list and page kept by onSaveInstanceState, into
+ * the shared paths list and builds a pager that decodes each page from
  * that list when it is shown. Deleting, the back button and the back key all end through
  * finishWithResult, which returns RESULT_OK with the paths that are left, possibly none.
  */
@@ -30,6 +31,9 @@
      * deleted.
      */
     public static final String EXTRA_RESULT = "preview_result";
+    /** Keys under which the remaining paths and the page on screen survive a recreation. */
+    private static final String STATE_PATHS = "preview_state_paths";
+    private static final String STATE_CURRENT = "preview_state_current";
     /**
      * Single source for the pager count, the title and the result; deleteCurrent changes it in
      * place.
@@ -43,7 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(PhotoPreviewIntent.EXTRA_PHOTO_PATHS);
+        ArrayList<String> given = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS)
+                : null;
+        // After a recreation, such as a rotation, the list left by earlier deletes is used so the
+        // deleted photos do not come back; otherwise the paths come from the intent.
+        if (given == null) {
+            given = getIntent().getStringArrayListExtra(PhotoPreviewIntent.EXTRA_PHOTO_PATHS);
+        }
         if (given != null) {
             // Entries equal to "paizhao" are dropped, so they are never shown, counted in the
             // title or returned.
@@ -99,6 +110,10 @@
             }
         });
         int current = getIntent().getIntExtra(PhotoPreviewIntent.EXTRA_CURRENT_ITEM, 0);
+        // A recreated screen reopens on the page that was showing, not the one first requested.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         // The requested start index is clamped into the list: 7 with three photos gives 2, and -1
         // gives 0.
         pager.setCurrentItem(Math.max(0, Math.min(current, paths.size() - 1)), false);
@@ -129,6 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        // pager is null when onCreate finished early without building views.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
